The refresh layout always lays out its inner column with start alignment, so the pull-to-refresh indicator text and anything the caller puts in the content sit flush against the leading edge. A screen that wants the indicator centred, or aligned to the end, has no way to ask for that short of wrapping its own content and still cannot move the indicator. Callers should be able to choose the horizontal alignment of the column's children. Existing callers must keep today's start-aligned layout without any change.

The layout builds an outer box with a remembered modifier chain of nestedScroll followed by the pointer modifier. Inside that box it opens a second node, a column, whose measure policy comes from columnMeasurePolicy with Arrangement.getTop() and Alignment.Companion.getStart(). RefreshText is emitted first with a modifier padded by the top content padding, and then content is invoked with the composer and 0. Every value that shapes the output comes from a constructor field, except the two column parameters and the box's alignment and propagateMinConstraints flag, which are hard-coded.

The hard-coded start alignment is the gap. The column is as wide as the box allows, and a RefreshText that is narrower than the column is always placed at x = 0. Nothing a caller passes can change that. The padding modifier only offsets vertically through the top padding, and the caller's modifier applies to the outer box, not to the column's children. So a centred indicator is impossible from outside.

The natural fix is to make the horizontal alignment a constructor input stored in a new final field, horizontalAlignment, typed as androidx.compose.ui.Alignment.Horizontal because that is what columnMeasurePolicy takes as its second argument and what Alignment.Companion.getStart() already supplies there. The column policy then reads this.horizontalAlignment instead of the literal start value. columnMeasurePolicy is called with the composer and a changed mask of 0, so it compares its inputs on each pass and should pick up a different alignment without extra work from me.

I considered applying an alignment only to RefreshText, for example by wrapping it in its own modifier. That would need a new modifier helper that the file does not call today, and it would split the layout into two alignment rules that are hard to explain. Changing the column's alignment is one value in one place, and it matches how a Column is normally configured. The price is that the alignment also applies to the children that content emits. I document that on the field and on content so nobody is surprised. A caller who wants only the indicator centred can still give its own content a full-width child.

Compatibility matters because the class is constructed positionally with ten arguments from the Kotlin side. So I keep the existing ten-argument constructor exactly as it is. It now delegates to a new eleven-argument constructor, passing Alignment.Companion.getStart(). All field assignments move into the new constructor, so each final field is still assigned exactly once. The existing call compiles unchanged and produces the same column policy as before.

I leave the outer box alone. maybeCachedBoxMeasurePolicy still uses getTopStart() with propagateMinConstraints off, because the box only has one child, the column, and the column fills it. The vertical arrangement stays Arrangement.getTop(). The remembered nestedScroll chain, its three-input invalidation with the non-short-circuiting |, and the two endNode calls are untouched. The order of emission, RefreshText and then content, does not change either.

For an example, take a column 360 px wide and a RefreshText that measures 120 px. Through the existing constructor, or through the new one with getStart(), RefreshText is placed at x = 0, which is identical to today. Through the new constructor with Alignment.CenterHorizontally it should be placed at (360 − 120) / 2 = 120 px. A content child that is already 360 px wide lands at x = 0 under either alignment, so full-width content looks the same. Only narrower children move.

On edge cases: an end alignment in a right-to-left layout should resolve through the usual layout direction handling inside the column policy, so I do not special-case it here. I do not add a null check. A null alignment is a caller error in the same way a null modifier already is, and guarding it would be an unrelated defensive change. Since the old constructor always supplies a real alignment, no existing path can produce null.

Comments need mending where they become false. The header says the column is "top-aligned, start-aligned", which is no longer always true, so I reword it to say that children follow the given horizontal alignment, start by default. I also extend the inline comment before RefreshText to mention the alignment, and I add a short comment above the column policy. The existing comment about the inner column materializing only the empty modifier stays accurate, because alignment lives in the measure policy, not in that modifier.

A test should pin down three things. First, the ten-argument constructor leaves horizontalAlignment equal to Alignment.Companion.getStart(). Second, with that default, RefreshText is placed at x = 0 in a wider column. Third, with a centred alignment in a 360 px column, a 120 px RefreshText lands at x = 120 and a full-width content child stays at x = 0. Checking that the remembered modifier is rebuilt only on the first pass, as before, would guard against accidental regressions in the unchanged path.

@@ -2,9 +2,11 @@
  * Lays out refresh content as a box holding a column. The box modifier chains nestedScroll on the
  * caller's modifier with the given connection, then the pointer modifier. That chain is kept in
  * the remembered slot and rebuilt only on the first pass or when one of those three inputs
- * changes. Inside, a top-aligned, start-aligned column first shows RefreshText, driven by state,
- * circle size, color, texts and text style and padded by the top content padding, and then the
- * caller's content. Two nested layout nodes are opened, and they must be closed in reverse order
+ * changes. Inside, a top-aligned column first shows RefreshText, driven by state, circle size,
+ * color, texts and text style and padded by the top content padding, and then the caller's
+ * content. The column places its children with the given horizontal alignment, which is start
+ * unless the caller chooses otherwise. Two nested layout nodes are opened, and they must be
+ * closed in reverse order
  * with two endNode calls.
  */
 package app.layout.flow;
@@ -35,11 +37,22 @@
      */
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     /**
-     * Runs inside the column after RefreshText, with the composer and 0.
+     * Runs inside the column after RefreshText, with the composer and 0. The children it emits are
+     * placed with horizontalAlignment, like RefreshText.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * Horizontal alignment of the column's children, which covers both RefreshText and every child
+     * that content emits. The constructor without this argument uses start alignment.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
     public RefreshLayout(androidx.compose.ui.Modifier modifier, androidx.compose.ui.input.nestedscroll.NestedScrollConnection connection, androidx.compose.ui.Modifier pointerModifier, RefreshController state, float circleSize, long color, List texts, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.internal.ComposableLambda content) {
+        // Keeps the existing start-aligned layout for callers that do not choose an alignment.
+        this(modifier, connection, pointerModifier, state, circleSize, color, texts, textStyle, contentPadding, content, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    public RefreshLayout(androidx.compose.ui.Modifier modifier, androidx.compose.ui.input.nestedscroll.NestedScrollConnection connection, androidx.compose.ui.Modifier pointerModifier, RefreshController state, float circleSize, long color, List texts, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         this.modifier = modifier;
         this.connection = connection;
         this.pointerModifier = pointerModifier;
@@ -50,6 +63,7 @@
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -91,7 +105,8 @@
             RuntimeCalls.updaterSet(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // A second node opens inside the first. It is set up like the outer one, with RuntimeCalls.updaterSetAndReconcile
             // in place of the separate updaterSet and updaterReconcile calls.
-            androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // The column stays top-arranged; its children follow the caller's horizontal alignment.
+            androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             // The inner column materializes only the empty modifier, so it has no modifiers of its
@@ -108,7 +123,8 @@
             RuntimeCalls.updaterSetAndReconcile(columnKeyHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCalls.updaterSet(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.Modifier paddingModifier = LayoutCalls.offset(LayoutCalls.topPadding(this.contentPadding));
-            // RefreshText is emitted before content, padded by contentPadding.calculateTopPadding().
+            // RefreshText is emitted before content, padded by contentPadding.calculateTopPadding()
+            // and placed across the column by horizontalAlignment.
             PullRefreshContent.RefreshText(this.state, this.circleSize, this.color, this.texts, this.textStyle, paddingModifier, composer, 0);
             Integer zero = 0;
             this.content.invoke(composer, zero);
